The config parser drops list items that sit inside `<defaultView>`. Only items inside a `<view>` or `<searchView>` are kept, so the default view can never carry a list.

It also loses items when one view element is nested in another. When the inner view closes, the parser forgets the outer one, and every later item of the outer view is silently discarded.

Items should belong to the innermost defaultView, view or searchView that encloses them. Items outside every view should still be ignored. Every existing file must parse exactly as before wherever it has no such items.

The static parse method reads the whole config in one flat loop over pull-parser events. It keeps a single `view` variable that points at the view element currently being filled. A `view` or `searchView` start tag sets it. The matching end tag sets it back to null. An `item` start tag adds a list item to it only when it is not null.

The `defaultView` branch builds a fresh `LIViewDefinition` and stores it in `defaultView`, but it never touches `view`. So an `item` inside `<defaultView>` always meets a null `view` and is thrown away. There is no other path by which the default view could gain list items, even though it is the same kind of object as every other view and has the same `getListItems` list.

The second gap comes from the same single pointer. The file format allows a view element to contain another one, since the parser matches elements by name at any depth. When an inner `</view>` arrives, `view` becomes null rather than reverting to the outer view. Items of the outer view that follow the inner one are then ignored. The comment in the loop describes this as intended for items outside a view, but it also hits items that are plainly inside one.

Take this input: `<app><defaultView title="Home"><item id="a"/></defaultView><view name="list"><view name="inner"/><item id="b"/></view></app>`.
- Under the present lines the default view has the title attribute and zero items, because item a is skipped. The view map has "list" and "inner", both with zero items, because item b arrives after `view` has been cleared.
- Under the new lines the default view holds item a, "list" holds item b, and "inner" stays empty.

For a file with no nested views and no items in the default view, every view gets exactly the items it gets today, in the same order.

The natural fix is to replace the single pointer with a stack of open views. A start tag of `defaultView`, `view` or `searchView` pushes the definition it creates. The matching end tag pops it. An item attaches to the top of the stack and is ignored when the stack is empty, which keeps today's rule for items outside every view.

I considered a smaller patch: assign `view = defaultView` in the defaultView branch and also clear it on `</defaultView>`. That mends the first gap but leaves the nesting problem exactly as it is. I also considered a recursive-descent parser with one method per element. That would force elements to appear at fixed depths, while the present loop recognises `tab`, `view` and the rest wherever they occur. A file that wraps its tabs in a grouping element parses today and would stop working, which is not acceptable for cached copies and bundled assets. The stack keeps the flat, depth-agnostic matching and only changes where items go.

Since the loop is being reworked anyway, I want the parse method itself to become short. It will create the parser, feed start and end tags to two helpers, and return the finished config. The accumulated state moves into a small private static holder: the config, the view map, the tab list, the default view and the open-view stack. The holder also performs the three final setter calls in the same order as now.

Attribute reading moves into its own helper with the same loop over `getAttributeCount`. The start-tag helper keeps the branches in their present order:
- the root at depth 1 gives the config attributes;
- `defaultView` replaces the default view;
- `view` and `searchView` go into the map by name, and a searchView also fills the search slot;
- `tab` is appended;
- `item` attaches to the innermost open view.

The stack itself is a plain `ArrayList` used from its end, so no new import is needed. That matches the collection types the file already uses.

Popping needs care. The end-tag helper pops when the element name is one of the three view names, but only when the parser depth is greater than 1. An end tag reports the same depth as its start tag, and the root element is never pushed, whatever its name is. Without the depth check, a root element that happened to be called `view` would pop on close. The stack would be empty then, but the guard for an empty stack stays as a second safety. Since the document must be well formed, names and nesting always match, so each pop removes exactly the definition its start tag pushed.

A few edge cases shift. A second `defaultView` still replaces the first, and its items go to the second one, the one that ends up in the config. A `defaultView` nested inside a view now collects its own items; today those items land in the enclosing view. Items inside a `tab` that sits inside a view still attach to that view, because tabs are not pushed, exactly as now. An item nested inside another item still goes flat into the enclosing view. Views without a name still go into the map under whatever `getName` returns, which I leave alone.

Nothing outside parse changes. load still parses downloaded bytes before caching them, and the stored format stays the same. Files written today are read the same way, except that items which used to vanish now appear. LIResourceManager and the rules test call parse with a null encoding and an input stream, and that signature is unchanged. The method still declares the same two exceptions, and the new helpers throw nothing checked.

The parse Javadoc currently says a view's item children become list items. I will rewrite it to state the innermost-enclosing rule, to say that the default view can have items, and to say that items outside every view are ignored. The loop comment about closing a view clearing the current view becomes false, so it goes away with the old loop. The comment about the empty default definition moves into the holder, where the field is initialised.

A test should parse the example above and check:
- the default view has one item;
- "list" has one item and "inner" none;
- an item directly under the root leaves every view untouched;
- a plain file with one view and two items yields two items in order;
- a searchView with items is the same object in the search slot and in the map, so both places see those items.

@@ -102,61 +102,96 @@
 	/**
 	 * Parses the config format: the root element's attributes are the config attributes;
 	 * &lt;defaultView&gt;, &lt;searchView&gt; (also a view of the view map under its name),
-	 * &lt;tab&gt; (in order) and &lt;view&gt; (by name, its &lt;item&gt; children as list items)
-	 * carry their settings as attributes.
+	 * &lt;tab&gt; (in order) and &lt;view&gt; (by name) carry their settings as attributes.
+	 * An &lt;item&gt; becomes a list item of the innermost defaultView, view or searchView that
+	 * encloses it, so views may be nested and the default view may have items too; an item
+	 * outside every view is ignored.
 	 */
 	public static LIConfig parse(InputStream in, String encoding) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		// A null encoding lets the parser use the one that the XML declaration gives.
 		parser.setInput(in, LIUtils.hasValue(encoding) ? encoding : null);
-		LIConfig config = new LIConfig();
-		HashMap<String, LIViewDefinition> views = new HashMap<String, LIViewDefinition>();
-		List<LITabDefinition> tabs = new ArrayList<LITabDefinition>();
+		ConfigParseState state = new ConfigParseState();
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				startElement(parser, state);
+			} else if (event == XmlPullParser.END_TAG) {
+				endElement(parser, state);
+			}
+		}
+		return state.finish();
+	}
+
+	/**
+	 * Collects what parse has read so far. The open views are the defaultView, view and
+	 * searchView elements that enclose the current position, innermost last.
+	 */
+	private static class ConfigParseState {
+		final LIConfig config = new LIConfig();
+		final HashMap<String, LIViewDefinition> views = new HashMap<String, LIViewDefinition>();
+		final List<LITabDefinition> tabs = new ArrayList<LITabDefinition>();
+		final List<LIViewDefinition> openViews = new ArrayList<LIViewDefinition>();
 		// Starts as an empty definition, so a file without a defaultView element still yields a
 		// non-null default view.
 		LIViewDefinition defaultView = new LIViewDefinition();
-		LIViewDefinition view = null;
-		int event;
-		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
-			String name = parser.getName();
-			// Closing a view or searchView clears the current view, so any later item element
-			// outside a view is ignored.
-			if (event == XmlPullParser.END_TAG && ("view".equals(name) || "searchView".equals(name))) {
-				view = null;
+
+		LIConfig finish() {
+			config.setDefaultViewDiefinition(defaultView);
+			config.setViewDiefinitions(views);
+			config.setTabDefinitions(tabs);
+			return config;
+		}
+	}
+
+	private static boolean isViewElement(String name) {
+		return "defaultView".equals(name) || "view".equals(name) || "searchView".equals(name);
+	}
+
+	private static HashMap<String, String> readAttributes(XmlPullParser parser) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+		}
+		return attributes;
+	}
+
+	private static void startElement(XmlPullParser parser, ConfigParseState state) {
+		String name = parser.getName();
+		HashMap<String, String> attributes = readAttributes(parser);
+		// Depth 1 is the root element, whatever its name is.
+		if (parser.getDepth() == 1) {
+			state.config.setAttributes(attributes);
+		} else if ("defaultView".equals(name)) {
+			state.defaultView = new LIViewDefinition(attributes);
+			state.openViews.add(state.defaultView);
+		} else if ("view".equals(name) || "searchView".equals(name)) {
+			LIViewDefinition view = new LIViewDefinition(attributes);
+			// A repeated name replaces the earlier view. A searchView is put both in the map
+			// and in the search slot.
+			state.views.put(view.getName(), view);
+			if ("searchView".equals(name)) {
+				state.config.setSearchViewDiefinition(view);
 			}
-			if (event != XmlPullParser.START_TAG) {
-				continue;
-			}
-			HashMap<String, String> attributes = new HashMap<String, String>();
-			for (int i = 0; i < parser.getAttributeCount(); i++) {
-				attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-			}
-			// Depth 1 is the root element, whatever its name is.
-			if (parser.getDepth() == 1) {
-				config.setAttributes(attributes);
-			} else if ("defaultView".equals(name)) {
-				defaultView = new LIViewDefinition(attributes);
-			} else if ("view".equals(name) || "searchView".equals(name)) {
-				view = new LIViewDefinition(attributes);
-				// A repeated name replaces the earlier view. A searchView is put both in the map
-				// and in the search slot.
-				views.put(view.getName(), view);
-				if ("searchView".equals(name)) {
-					config.setSearchViewDiefinition(view);
-				}
-			} else if ("tab".equals(name)) {
-				LITabDefinition tab = new LITabDefinition();
-				tab.setAttributes(attributes);
-				tabs.add(tab);
-			} else if ("item".equals(name) && view != null) {
-				LIListItem item = new LIListItem();
-				item.setAttributes(attributes);
-				view.getListItems().add(item);
-			}
+			state.openViews.add(view);
+		} else if ("tab".equals(name)) {
+			LITabDefinition tab = new LITabDefinition();
+			tab.setAttributes(attributes);
+			state.tabs.add(tab);
+		} else if ("item".equals(name) && !state.openViews.isEmpty()) {
+			// The innermost enclosing view owns the item, so an outer view keeps its items after
+			// a nested view has closed.
+			LIListItem item = new LIListItem();
+			item.setAttributes(attributes);
+			state.openViews.get(state.openViews.size() - 1).getListItems().add(item);
 		}
-		config.setDefaultViewDiefinition(defaultView);
-		config.setViewDiefinitions(views);
-		config.setTabDefinitions(tabs);
-		return config;
+	}
+
+	private static void endElement(XmlPullParser parser, ConfigParseState state) {
+		// An end tag has the depth of its start tag; the root element never opened a view,
+		// whatever its name is.
+		if (parser.getDepth() > 1 && isViewElement(parser.getName()) && !state.openViews.isEmpty()) {
+			state.openViews.remove(state.openViews.size() - 1);
+		}
 	}
 }
